A mobile device cannot be saved unless the caller has already set both its creation and last-update times. The entity leaves both empty, yet the database requires them, so a device built without them fails on insert. After the first save, the last-update time never moves when the device changes, so it is useless as an audit value. The creation time can also be overwritten by a later save. The entity should fill the two audit dates itself, keep any date a caller set before the first save, and never let the creation time change after the insert.

Right now the entity declares CREATEDDATE and UPDATEDDATE with nullable = false. The comment above them says outright that nothing in the class fills either date, so both must be set before persisting. Every caller that creates a device therefore has to remember two setter calls that have nothing to do with the device's business data. The DAO test does exactly that, calling setCreatedDate(new Date()) and setUpdatedDate(new Date()) before it saves. Any other code path that builds a device from a registration request and forgets one of them hits a not-null violation at flush time. That surfaces as a persistence exception far from the place where the device was assembled.

The second half of the problem comes after the insert. updatedDate is a plain mapped field, and no lifecycle hook touches it. When the device is later modified and merged, for example when the test renames "Phone" to "Work phone", UPDATEDDATE keeps the value from the insert unless the caller sets it by hand again. The column claims to record the last change but only records whatever the last caller chose to write.

createdDate has a related weakness. Its column is updatable. A detached device that was rebuilt or cloned with a different createdDate, and then merged, would overwrite the original creation time. Creation time is the one audit value that should be written exactly once.

The class already has the right hook point. initializeMobileDeviceAlertSettings is annotated @PrePersist and runs just before the device is inserted. Today it only copies deviceId into the attached MobileDeviceAlertSettings. JPA allows only one @PrePersist method per entity class, so the insert-time stamping has to live in that same method rather than in a second callback. I keep the method name, because something outside may call or reference it, and I only extend its body and its comment. After the existing settings block, if createdDate is null it becomes new Date(). If updatedDate is null it becomes a new Date built from createdDate.getTime(). That way a freshly inserted row shows identical creation and update instants, and the two fields do not share one mutable Date object.

Dates the caller already set are deliberately kept on insert. The existing test sets both, and it must still get exactly what it sets today. Callers that import or migrate devices may also want to preserve historical creation times. Overwriting unconditionally would be simpler, but it would silently change values that callers pass today, and nothing asks for that.

For updates I add a separate @PreUpdate method that sets updatedDate to new Date() every time. This one is unconditional by design. The whole point is that the column tracks the latest write, and a caller-supplied value on an update would usually be a stale copy carried over from the loaded entity. This is the one behaviour change a caller can notice: a value passed to setUpdatedDate before a merge of an existing device no longer survives the flush, because the hook replaces it. That needs saying plainly. The hook needs a new javax.persistence.PreUpdate import, placed next to the PrePersist import.

To protect the creation time I add updatable = false to the CREATEDDATE column. I considered guarding it in the @PreUpdate method instead, by refusing to change a non-null value. But the entity cannot know the stored value there without a query, and the mapping attribute expresses the intent directly: the provider simply leaves the column out of UPDATE statements. The table definition, the column names and the stored format all stay the same. Only the generated UPDATE statements change.

I also considered making VERSION count updates in the same @PreUpdate hook. The comment on that field describes it as a plain column that the provider neither increments nor checks. Other code or stored data may rely on that meaning, so I leave version alone. The fix stays limited to the two audit dates.

There are a few edge cases. @PreUpdate only fires when the provider finds a dirty persistent field. Changing only transient fields such as token or carrierName does not move updatedDate, which is correct because nothing is written. A change confined to the cascaded MobileDeviceAlertSettings probably does not fire the device's hook either, because that row has its own lifecycle. Second, a detached device merged with a null createdDate no longer risks a not-null failure on update, because the column is no longer part of the UPDATE. The managed instance may still hold null in memory until it is reloaded. Third, clone() stays shallow. The hooks assign fresh Date objects rather than mutating existing ones, so a clone taken earlier by the profile code is not disturbed when the original is stamped.

Here is a concrete example. Take a device built like the test's, with directory id, MSISDN, name "Phone", carrier "TMO", country "49", status 1 and both flags "N", but without the two date setters. Under the present lines both dates are null when the provider builds the INSERT, and the not-null columns reject it. Under the new lines the pre-persist hook sets createdDate to the current time and updatedDate to an equal but separate Date, so the insert succeeds. If instead the caller set createdDate to some fixed earlier instant and left updatedDate null, that instant is kept and updatedDate copies it.

For the second example, load that stored device, set the name to "Work phone" and merge it. Today UPDATEDDATE keeps the insert-time value and CREATEDDATE is rewritten with whatever the instance holds. With the change, UPDATEDDATE receives the flush time and CREATEDDATE is not part of the update at all.

The comments that describe this behaviour need to match. The file header promises audit dates, and it should now say they are filled on insert when missing and refreshed when a change is written. The comment above the date columns currently says nothing fills them, which becomes false. The comment on the @PrePersist method should mention the dates as well as the settings id. A test should pin down four things: a device persisted without dates gets a non-null createdDate and an equal updatedDate; a preset createdDate survives the insert; a merge of a modified device yields an updatedDate later than or equal to the insert time; and a merge carrying a different createdDate leaves the stored creation time unchanged.

@@ -2,11 +2,13 @@
  * Maps one registered mobile device row in MOBILE_DEVICE through JPA, keyed by a
  * sequence-generated device id and owned by a directory id. Persisted columns hold the phone
  * number, carrier and country codes, status, push and login-token flags, terms acceptance time and
- * audit dates. Transient fields carry request-only data, such as a token and display names, that
- * is never stored. The device owns a one-to-one MobileDeviceAlertSettings row whose mapping is
- * held on the settings side. Cascading makes that row follow every operation on the device, and a
- * pre-persist hook copies the device id into it. Named queries find devices by id, by directory or
- * by MSISDN.
+ * audit dates. The audit dates are filled on insert when the caller left them unset, the update
+ * date is refreshed whenever a change to the device is written, and the creation date is never
+ * written again after the insert. Transient fields carry request-only data, such as a token and
+ * display names, that is never stored. The device owns a one-to-one MobileDeviceAlertSettings row
+ * whose mapping is held on the settings side. Cascading makes that row follow every operation on
+ * the device, and a pre-persist hook copies the device id into it. Named queries find devices by
+ * id, by directory or by MSISDN.
  */
 package com.sap.banking.mobileconfig.beans;
 
@@ -26,6 +28,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -97,9 +100,11 @@
 	@Column(name = "VERSION")
 	private Integer version = 0;
 	
-	// Nothing in this class fills either date, so both must be set before persisting because the
-	// columns are declared not null.
-	@Column(name = "CREATEDDATE", length = 26, nullable = false)
+	// Both columns are declared not null. The pre-persist hook fills either date when it is still
+	// unset on insert and keeps any value the caller supplied. CREATEDDATE is not updatable, so a
+	// later merge cannot move the creation time; UPDATEDDATE is refreshed by the pre-update hook
+	// whenever a change to the device is written.
+	@Column(name = "CREATEDDATE", length = 26, nullable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
 	
@@ -128,14 +133,32 @@
 	@Transient
 	private String countryName;
 
-	// Completes the mobile device alert settings bean with the appropriate IDs once the bean is in a persistable state
+	// Completes the mobile device alert settings bean with the appropriate IDs once the bean is in a persistable state,
+	// and fills the audit dates the caller left unset
 	@PrePersist
 	public void initializeMobileDeviceAlertSettings() {
 		// Runs just before the device is persisted so the settings row carries the same device id
-		// as this device. When no settings are attached, nothing happens.
+		// as this device. When no settings are attached, nothing happens to them.
 		if (mobileDeviceAlertSettings != null) {
 			mobileDeviceAlertSettings.setDeviceId(this.deviceId);
 		}
+		// CREATEDDATE and UPDATEDDATE are declared not null, so a device built without them would
+		// otherwise fail on insert. Dates the caller already set are kept as they are.
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+		if (updatedDate == null) {
+			// Same instant as the creation date, but not the same Date object.
+			updatedDate = new Date(createdDate.getTime());
+		}
+	}
+	
+	// Runs before the provider writes changes of an already stored device, so UPDATEDDATE always
+	// reflects the latest written change. Any value set by the caller before the update is
+	// replaced. CREATEDDATE is left alone; its column is not updatable.
+	@PreUpdate
+	public void refreshUpdatedDate() {
+		updatedDate = new Date();
 	}
 	
 	public Long getDeviceId() {
